The playing-audio notification service can fail in ways that either crash it or leave it in a broken state. If the app has no launch intent, building the tap action fails before the service reaches the foreground. If the "ralrolia_icon" mipmap cannot be resolved, the notification has no valid small icon. If going to the foreground throws, the failure is only logged, and the service keeps running with no notification and may be restarted later. The service should always show a valid notification, or else stop cleanly and stay stopped.

Right now onCreate builds everything in sequence. It asks the package manager for the launch intent and wraps it directly in PendingIntent.getActivity. It looks up the small icon with getIdentifier("ralrolia_icon", "mipmap", ...) and passes the result straight to setSmallIcon. Only the final startForeground(1988, notification) call is inside a try block, and that block just logs "startForeground Error". onStartCommand logs and returns super.onStartCommand, which gives START_STICKY for any current target.

That leaves three weak points, and none of them ends with the service running with a usable foreground notification. First, getLaunchIntentForPackage returns null when the package has no launcher entry. PendingIntent.getActivity then probably throws a NullPointerException while resolving the intent. That happens outside the try block, so onCreate itself fails. Second, getIdentifier returns 0 when the mipmap is missing. A notification whose small icon is 0 is one the system refuses as invalid, and that rejection may not even surface as an exception inside our try. Third, when startForeground does throw, onCreate finishes normally. The service then sits in the started state with no notification, and START_STICKY means the system may recreate it after the process dies.

Take two examples. With a normal install, notificationIntent is non-null and iconId resolves to a real mipmap id. Today and afterwards the behaviour is identical: a notification titled "RALROLIA is currently playing audio" under id 1988, with a tap action that opens the app. With a build where ralrolia_icon is absent, iconId is 0 today and the notification goes to startForeground with setSmallIcon(0). Afterwards iconId becomes getApplicationInfo().icon, the app's own launcher icon id. If that is also 0, it becomes android.R.drawable.ic_media_play, so the notification always carries a drawable.

For the missing launch intent, I leave pendingIntent as null and log that the notification has no tap action. NotificationCompat.Builder.setContentIntent accepts null, so the builder chain can stay exactly as it is. I considered changing the "Tap to return to the app" text for that case. It only affects a situation that crashes today, and keeping the builder line untouched keeps the normal case's text identical, so I leave it.

For a failed startForeground, I record success in a field, foregroundStarted, which is set right after the call returns. I do not call stopSelf inside onCreate. The start request that created the service is still about to be delivered, so the natural place to act is onStartCommand. There, if foregroundStarted is false, I call stopSelf(startId) and return START_NOT_STICKY. Using stopSelf(startId) rather than plain stopSelf ties the stop to this request. START_NOT_STICKY keeps the system from reviving a service that already failed to show itself. When the foreground start succeeded, onStartCommand still returns super's value, so the restart behaviour callers rely on today does not change.

The alternative the code seems to invite is widening the existing try to cover the whole of onCreate. That would swallow the null-intent failure but still leave the service running without a notification. It would also do nothing for the invalid icon, which probably is not reported through that call at all. Handling each input where it is produced, and then deciding the service's fate in one place, is clearer.

onDestroy can stay as it is. stopForeground(true) is harmless when the service never reached the foreground, and the log line there still helps trace the early stop. The class header comment and the comment on the try block both describe the failure path, so they need updating. The first should say that a failed foreground start leads the first start command to stop the service. The second currently says an exception is only logged and onCreate finishes, which stays true, but the consequence needs naming. The comment above the final return in onStartCommand also needs adjusting, since the method no longer only logs.

Nothing else in the program should be affected. The file service only takes this class's name for its TAG, and that name does not change. The notification id, the channel id and the channel name stay the same, so any saved notification settings the user made for the channel still apply.

A test should cover four cases. A package with no launcher activity should still create the service and post notification 1988 with no content intent. A missing ralrolia_icon should produce a notification whose small icon is the app icon. A forced exception from startForeground should result in onStartCommand returning START_NOT_STICKY and the service being stopped. In the normal path, onStartCommand should still return the same value as Service's default.

@@ -2,7 +2,8 @@
  * Foreground service that holds a "currently playing audio" notification while it runs; none of
  * its methods play or record audio. onCreate creates its own channel and starts in the foreground
  * under id 1988, which differs from the file service's 1989, so both notifications can show at
- * once. The service cannot be bound, and onDestroy removes the notification.
+ * once. The service cannot be bound, and onDestroy removes the notification. If the foreground
+ * start fails, the first start command stops the service again and asks not to be recreated.
  */
 package com.ralrolia.record.service;
 
@@ -18,6 +19,9 @@
 import androidx.core.app.NotificationCompat;
 
 public final class RalroLiaPlayAudioService extends Service {
+
+    // Set only after startForeground has succeeded in onCreate.
+    private boolean foregroundStarted = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,17 +52,34 @@
         }
 
         Intent notificationIntent = this.getPackageManager().getLaunchIntentForPackage(this.getApplicationContext().getPackageName());
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = null;
+        if (notificationIntent != null) {
+            pendingIntent = PendingIntent.getActivity(this, 1, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            // Without a launch intent the notification simply has no tap action.
+            Log.d(TAG, "No launch intent, notification has no content intent");
+        }
         String icon = "ralrolia_icon";
         String resourceType = "mipmap";
         int iconId = this.getApplicationContext().getResources().getIdentifier(icon, resourceType, this.getApplicationContext().getPackageName());
+        if (iconId == 0) {
+            // The named mipmap is missing; a notification without a valid small icon is refused,
+            // so fall back to the app's own icon and then to a platform icon.
+            iconId = this.getApplicationContext().getApplicationInfo().icon;
+            Log.d(TAG, "ralrolia_icon not found, using fallback small icon");
+        }
+        if (iconId == 0) {
+            iconId = android.R.drawable.ic_media_play;
+        }
         // The notification is built once with no progress bar, since nothing updates it later.
         Notification notification = (new NotificationCompat.Builder(this, "ralrolia_notification_channel_play_audio")).setContentTitle("RALROLIA is currently playing audio").setContentText("Tap to return to the app").setSmallIcon(iconId).setContentIntent(pendingIntent).setWhen(System.currentTimeMillis()).build();
           Log.d(TAG, "Builder(this, notificati…ent)\n            .build()");
 
         try {
-            // An exception here is only logged, so onCreate finishes either way.
+            // An exception here is only logged, so onCreate finishes either way; onStartCommand
+            // then stops the service instead of leaving it running without its notification.
             this.startForeground(1988, notification);
+            foregroundStarted = true;
         } catch (Exception e) {
             Log.d(TAG, "startForeground Error");
         }
@@ -79,7 +100,14 @@
         String TAG = "com.ralrolia.record.service.RalroLiaPlayAudioService";
 
         Log.d(TAG, "RalroLiaPlayAudioService onStartCommand");
-        // Only logs, then returns the base class's default start mode.
+        if (!foregroundStarted) {
+            // The foreground start failed in onCreate, so the service stops itself and asks
+            // not to be recreated.
+            Log.d(TAG, "Not in foreground, stopping RalroLiaPlayAudioService");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // Otherwise returns the base class's default start mode.
         return super.onStartCommand(intent, flags, startId);
     }
 
